A coin balance request can only be built for the channel of the current user, and building one fails when no user is set. Let callers say which channel the balance request is for, while existing callers keep the current user's channel.

The constructor takes a token and a callback, and fills the channel field itself by dereferencing the current user from UserManager. The channel is one of the values the request sends, yet a caller has no say in it when building the request. That ties construction to session state: if getCurrentUser returns null, the constructor throws NullPointerException, even for a caller that already knows the channel it wants.

The channel field is public, so a caller could overwrite it after construction. That helps only when a user is present, because the constructor has already thrown otherwise, and it leaves a window in which the request holds the wrong channel. Quietly substituting something for a missing user would change what existing callers get and hide a real mistake. I prefer to accept the channel as a constructor argument and have the two-argument form pass the current user's channel along, so the platform, signing and callback setup stays in one place.

Take a current user whose channel is "a". Today, building with token "t" and a callback gives channel "a", and the two-argument form still does. Asking for channel "b" is not possible at construction today; with the new argument the field holds "b" and the user is not consulted for it. With no current user, the two-argument form still throws NullPointerException, only slightly earlier, before the superclass constructor runs. That should probably make no difference to anyone, since no usable request comes out either way.

ChatMessageManager builds this request with targetId as the first argument, and that form keeps its signature; the differing argument count keeps the two forms unambiguous. The given channel is stored unchecked, just as the user's is now. The comments that say the channel always comes from the current user need to follow. A test should pin down that an explicit channel wins over the user's, that it works with no user set, and that the short form still takes the user's channel.

@@ -1,7 +1,7 @@
 /*
- * Builds a signed request that sends the caller's token, a platform string and the current user's
- * channel as encoded parameters, with no extra headers. The platform is built once in the
- * constructor and the channel is read once there, so both are fixed for the request's life.
+ * Builds a signed request that sends the caller's token, a platform string and a channel (the
+ * current user's unless the caller gives one) as encoded parameters, with no extra headers. Both
+ * platform and channel are set once in the constructor, so they are fixed for the request's life.
  * parseStatus turns the response into a status code and, on a 200, stores a long read from a
  * nested object in the inherited tag field.
  */
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Read from the current user at construction, so a later change of user does not reach an
-     * existing request.
+     * Given by the caller or read from the current user at construction, so a later change of user
+     * does not reach an existing request.
      */
     public String channel;
     public String platform;
@@ -53,6 +53,14 @@
      * null user throws NullPointerException.
      */
     public CoinBalanceRequest(String token, ResultCallback callback) {
+        this(token, UserManager.instance.getCurrentUser().channel, callback);
+    }
+
+    /**
+     * Takes the channel as given and does not read it from the current user, so the request can
+     * also be built while no user is set.
+     */
+    public CoinBalanceRequest(String token, String channel, ResultCallback callback) {
         super(false);
         this.token = token;
         byte[] platformBytes = {};
@@ -65,7 +73,7 @@
             platformBytes[i] ^= mask[j];
         }
         this.platform = new String(platformBytes, StandardCharsets.UTF_8);
-        this.channel = UserManager.instance.getCurrentUser().channel;
+        this.channel = channel;
         // MessageListRequest, StatusRequest and ThreadDetailRequest do not set this inherited
         // flag.
         this.signRequest = true;
